The sales report line keeps quantity and subtotal only as raw text. Any screen that wants to total a report or sort by amount has to parse these strings itself, and each caller handles blanks and junk values its own way. Item lines should offer quantity and subtotal as exact decimal numbers. A missing or malformed value should come back as clearly absent, never as zero and never as an exception.

Today every amount on a report line is a plain String filled by Gson, and the comment above the price fields says outright that arithmetic needs a parse by the caller. That is workable for display: the row binding just pushes getQuantity and the price getters into text views. It falls short as soon as anything wants to add subtotals or compare quantities. Each such caller has to repeat the parse, the null check and the handling of bad input. Quantity and subtotal are the two values a report summary actually sums, so they are where a parsed view pays off first.

I want two read-only getters, one for quantity and one for subtotal, that return a BigDecimal. Both go through one private static helper. BigDecimal rather than double because these are money amounts and exact decimal sums matter: 0.1 plus 0.2 should come out as 0.3. I am not changing the field types. The fields are what Gson fills from the JSON keys, the binding and the adapter call the String getters, and the wire format must stay as it is. Adding new getters leaves every existing caller untouched. Gson serialises fields, not methods, so the new getters add no keys. The static helper adds no instance state, so the Serializable form does not change either.

The helper returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal's constructor rejects with NumberFormatException. It does not fall back to zero. A zero would quietly count a broken line as a real sale of nothing, while null lets a totalling caller decide to skip the line or flag it. Surrounding whitespace is trimmed before parsing, which matches how compareTo already trims the date. I am not stripping thousands separators or currency symbols, because the code gives no sign of which format the server uses. For now, such values count as malformed.

Some examples. A subtotal of "120.50" reads as "120.50" through getSubtotal as before. Through the new getter it gives the BigDecimal 120.50, with scale 2 kept. A quantity of " 3 " gives 3. A subtotal of "" or null gives null. "1,200.00" also gives null, since the comma makes BigDecimal reject it, and "abc" gives null without an exception. A test should pin exactly these: a plain decimal, padded whitespace, null, empty, whitespace-only, and a non-numeric string. It should also check that getQuantity and getSubtotal still return the untouched raw strings.

The only other changes in this file are the java.math.BigDecimal import and the field comment about prices. The comment now says that quantity and subtotal can also be read as numbers, so it no longer claims every calculation needs a manual parse.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SkuSaleReportItemInfo implements Serializable, Comparable<SkuSaleReportItemInfo> {
     @SerializedName("bill_id")
@@ -28,7 +29,8 @@
     private String sku;
 
     /**
-     * Prices, tax, quantity and subtotal stay as text exactly as received; any arithmetic needs a
+     * Prices, tax, quantity and subtotal stay as text exactly as received; quantity and subtotal
+     * can also be read as numbers through their parsed getters, and any other arithmetic needs a
      * parse by the caller.
      */
     @SerializedName("unit_price_without_tax")
@@ -140,6 +142,36 @@
 
     public void setSubtotal(String subtotal) {
         this.subtotal = subtotal;
+    }
+
+    /**
+     * Returns the quantity parsed as a number, or null when it is missing, blank or not numeric.
+     * Surrounding whitespace is ignored, so " 2 " gives 2.
+     */
+    public BigDecimal getQuantityValue() {
+        return parseAmount(quantity);
+    }
+
+    /**
+     * Returns the subtotal parsed as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getSubtotalValue() {
+        return parseAmount(subtotal);
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getStatus() {
